The binary principal encoding starts with a version byte, but decoding never acts on it. Data marked with any other version is read as if it had today's layout, so a caller can get a principal built from misread fields. The field order is also spelled out separately in the encoder and the decoder, with only a comment asking that they agree. Decoding should refuse a version it does not support, with an invalid-identity outcome that states both versions, and the order should be defined once. Version 1 data must stay exactly as it is, in both directions.

The encoder writes `PRINCIPAL_VERSION`, which is 1, and then four strings: subject ID, name ID format, provider ID and a user name. The decoder reads one byte and four strings in the same order and puts them in a map under the `KEY_` constants. The two agree today, so nothing is wrong with a principal that this class encodes and decodes itself. The weakness shows once the layout has to change, and a version byte exists for exactly that moment.

At present the byte is only recorded. The decoder turns it into text, stores it under `KEY_PRINCIPAL_VERSION` and carries on with `readString` whatever the value was. The session overload takes its values from that same map, and nothing on the way compares the version with the one the code supports. A different layout is therefore noticed only if the bytes happen to break the string reader. If they parse, the result looks like a good principal.

Take data whose first byte is 2, followed by strings laid out in some future order, say provider ID "idp-a", then subject ID "u-17", then two more strings. The present decoder returns a map with version "2", the name ID set to "idp-a" and the name ID format set to "u-17". With the check in place, the same bytes give a `CoreExceptionWithOutcome` reading "Unsupported principal data version: Expected: 1, Got: 2", and no map at all. A clear refusal is far easier to trace than a subject that is really a provider.

The second half of the need is the duplicated order. The encoder has one `writeString` call per field and the decoder one `readString` call per field, and the header comment says that the two must keep the same order. Somebody who adds a field has to touch both methods in matching positions, and the compiler helps with neither. Both slips matter together: a layout changed on one side without a new version number is exactly what a version check cannot catch.

So I want one definition of the fields that both directions walk. A private enum, `PrincipalField`, suits this. Its declaration order is the order in the data, each constant knows its map key and whether it may be missing at the end, and each constant can fetch its own value from an `IdpPrincipal`. The encoder becomes a loop that writes every constant's value, and the decoder a loop that reads every constant's string into the map under that constant's key.

I consider a plain list of the key constants instead. It would fix the order, but the encoder would still need a separate mapping from key to getter, and the rule about the optional last field would remain a special case in the decoder. That leaves two places to keep in step again. With an abstract value method in the enum, a new constant does not compile until it says where its value comes from.

I also consider a small value object that the decoder fills and the session overload reads directly, skipping the string map. It would be tidier in isolation, but the map method is public and overrides a declared method, so it has to stay anyway. The class is also open for extension, and a subclass could replace the byte-array method and expect the session overload to go through it. Keeping that path costs nothing, so the session overload still builds its principal from the map.

The user name needs care, because it is the one field with logic on both sides. The encoder writes null when the user name is null or equals the subject ID, and the real name otherwise. The constant for the user name keeps that rule. For subject "u-17", provider "idp-a" and user name "alice", the strings written are "u-17", the format, "idp-a" and "alice", both before and after. If the user name is also "u-17", the fourth string is null in both cases.

On the decoding side the user name may also be absent altogether, which the present code handles by testing `available()` before the last read. I keep that test but tie it to the optional flag, so it applies only to the user name. A version 1 buffer that ends after the provider ID still decodes, and its user name still falls back to the subject ID. The three fields before it are read unconditionally, so a buffer cut short among them is still meant to fail with an `IOException`, as the comment in the catch block describes.

The refusal carries `XDAS_OUT_INVALID_IDENTITY`. I choose it because the existing comments already give that outcome to malformed buffers and to failures in the session overload, and data of an unknown version is unusable in the same sense. A service error would suggest that this side is broken. The session overload rethrows a `CoreException` with its own invalid-identity outcome, so code that calls it should need no new handling; the text with the two version numbers sits in the cause.

The check comes straight after the byte is read and before any string is touched. Once the version is unknown, nothing can be said about what follows, not even that it is a string. It also means that bad data with a wrong first byte now reports the version rather than whatever the string reader trips over later. An empty buffer should still fail on the first read, as it does now, since no byte is there to compare.

Stored data is the main risk, since these bytes probably outlive a single request. The encoder only ever writes `PRINCIPAL_VERSION`, so everything it produces today passes the check, and the bytes keep their order and content. Data bearing another number would have to come from elsewhere or from a later release. One visible consequence is that a returned map can only hold "1" as its version. If some caller compares that entry itself, the comparison becomes redundant but not wrong.

I would not build support for several versions yet. There is only one layout, and a table of layouts by version would be guesswork about a second one. What I do want is for the comments to say what raising the number involves: the field constants and `PRINCIPAL_VERSION` move together, and the decoder then refuses older data unless somebody adds handling for it. That is a deliberate decision for whoever changes the layout, and it should be written next to the constant.

Tests should pin down the bytes first: a principal with a distinct user name and one whose user name equals the subject ID should each encode to the fixed sequence of today, not merely survive a round trip, because a round trip would still pass if the shared order were shuffled. Then a version 1 buffer without a user name should decode with the subject ID in its place. Last, the first case with its leading byte set to 2 should fail through both overloads with the invalid-identity outcome.

@@ -4,8 +4,9 @@
  * string identifier into subject and provider parts, or treats it as an assertion ID for
  * getPrincipalFromAssertion. getPrincipalFromAssertion reads the subject from the IDPDataSource
  * and filters its attributes through the trusted provider's access policy. toPrincipalEncoding and
- * fromPrincipalEncoding must keep the same field order: version byte, subject ID, name ID format,
- * provider ID, then an optional user name.
+ * fromPrincipalEncoding both walk PrincipalField, which fixes the field order after the version
+ * byte: subject ID, name ID format, provider ID, then an optional user name. Data of any version
+ * other than PRINCIPAL_VERSION is refused.
  */
 package internal.osp.oidp.service.protocol;
 
@@ -52,7 +53,9 @@
   extends AuthenticationSourceBase<CFGIDPAuthenticationSource, IDPDataSource>
   implements IDPAuthenticationSource
 {
-  /* Version of the principal encoding.
+  /* Version of the principal encoding, written as its first byte. It has to be raised whenever the
+   * constants of PrincipalField change. The decoder accepts this version only, so raising it also
+   * means deciding what happens to data that was encoded before.
    */
   public static final int PRINCIPAL_VERSION = 1;
 
@@ -249,15 +252,8 @@
       //Wrapping in auto close to flush data.
       try(BinaryOutputStream bos = new BinaryOutputStream(mos)) {
         bos.write(PRINCIPAL_VERSION);
-        bos.writeString(idp.getSubjectId());
-        bos.writeString(idp.getNameIdFormat());
-        bos.writeString(idp.getProviderId());
-
-        //Protect against NPE
-        if((ifPrincipal.getUserName() != null) && !(ifPrincipal.getUserName().equals(idp.getSubjectId()))){
-          bos.writeString(ifPrincipal.getUserName());
-        } else {
-          bos.writeString(null);
+        for(PrincipalField field : PrincipalField.values()) {
+          bos.writeString(field.getValue(idp));
         }
       } catch(IOException ioe) {
         throw new CoreExceptionWithOutcome("Unexpected error encoding principal.", XdasOutcome.XDAS_OUT_SERVICE_ERROR, ioe);
@@ -271,8 +267,8 @@
 
   @Override
   public NIDPPrincipal fromPrincipalEncoding(NIDPSession ifSession, byte[] ifPrincipalData) throws CoreExceptionWithOutcome {
-    // Any CoreException from decoding or from building the principal is rethrown with an
-    // invalid-identity outcome.
+    // Any CoreException from decoding, an unsupported version included, or from building the
+    // principal is rethrown with an invalid-identity outcome.
     try {
       //Process the data.
       Map<String, String> idVals = fromPrincipalEncoding(ifPrincipalData);
@@ -298,24 +294,24 @@
     Map<String, String> idVals = new HashMap<>();
     MemoryInputStream  mis = new MemoryInputStream(ifPrincipalData);
     try (BinaryInputStream bis = new BinaryInputStream(mis)) {
-      //Just read the data
-      idVals.put(KEY_PRINCIPAL_VERSION, Integer.toString(bis.readByte()));
-      String subjectId = bis.readString();
-      idVals.put(KEY_NAME_ID, subjectId);
-      idVals.put(KEY_NAME_ID_FORMAT, bis.readString());
-      idVals.put(KEY_PROVIDER_ID, bis.readString());
-
-      String userName = null;
-      //The user name is optional in the encoding
-      if(bis.available() > 0) {
-        userName = bis.readString();
-      }
-
-      if (!StringUtil.isDefined(userName)) {
-        userName = subjectId;
-      }
-
-      idVals.put(KEY_USER_NAME, userName);
+      int version = bis.readByte();
+      //The layout of any other version is unknown, so nothing after the version byte is read.
+      if(version != PRINCIPAL_VERSION) {
+        throw new CoreExceptionWithOutcome("Unsupported principal data version: Expected: " + PRINCIPAL_VERSION +
+          ", Got: " + version, XdasOutcome.XDAS_OUT_INVALID_IDENTITY);
+      }
+      idVals.put(KEY_PRINCIPAL_VERSION, Integer.toString(version));
+
+      for(PrincipalField field : PrincipalField.values()) {
+        //An optional field may be missing from the end of the data.
+        boolean missing = field.isOptional() && bis.available() <= 0;
+        idVals.put(field.getKey(), missing? null : bis.readString());
+      }
+
+      //Without a user name of its own the principal goes by its subject ID.
+      if (!StringUtil.isDefined(idVals.get(KEY_USER_NAME))) {
+        idVals.put(KEY_USER_NAME, idVals.get(KEY_NAME_ID));
+      }
     } catch(IOException ioe) {
       // A truncated or malformed buffer surfaces here as an IOException and is reported as an
       // invalid identity.
@@ -331,4 +327,60 @@
     // No string form of the encoding is produced; callers always get an empty collection.
     return Collections.emptyList();
   }
+
+
+  /**
+   * The string fields that follow the version byte in the principal encoding. The declaration order
+   * is the order in the data, so adding, removing or moving a constant needs a new
+   * PRINCIPAL_VERSION. Only the last field can be optional.
+   */
+  private enum PrincipalField {
+    SUBJECT_ID(KEY_NAME_ID, false) {
+      @Override
+      String getValue(IdpPrincipal ifPrincipal) {
+        return ifPrincipal.getSubjectId();
+      }
+    },
+    NAME_ID_FORMAT(KEY_NAME_ID_FORMAT, false) {
+      @Override
+      String getValue(IdpPrincipal ifPrincipal) {
+        return ifPrincipal.getNameIdFormat();
+      }
+    },
+    PROVIDER_ID(KEY_PROVIDER_ID, false) {
+      @Override
+      String getValue(IdpPrincipal ifPrincipal) {
+        return ifPrincipal.getProviderId();
+      }
+    },
+    USER_NAME(KEY_USER_NAME, true) {
+      @Override
+      String getValue(IdpPrincipal ifPrincipal) {
+        //Null stands for a user name that is not set or only repeats the subject ID.
+        String userName = ifPrincipal.getUserName();
+        return userName == null || userName.equals(ifPrincipal.getSubjectId())? null : userName;
+      }
+    };
+
+    private final String key;
+    private final boolean optional;
+
+    PrincipalField(String ifKey, boolean ifOptional) {
+      key = ifKey;
+      optional = ifOptional;
+    }
+
+    /** The key of this field in the map built by fromPrincipalEncoding(byte[]). */
+    String getKey() {
+      return key;
+    }
+
+    /** Whether the data may end before this field. */
+    boolean isOptional() {
+      return optional;
+    }
+
+    /** The value to encode for this field, which may be null. */
+    abstract String getValue(IdpPrincipal ifPrincipal);
+  }
 }
